The first banner slot of the loan tab hands its three products to the product list screen inside the intent. Today a test only counts them. Nothing checks that the screen built from that intent shows exactly those products in the order given, or what a tap on one of its rows reports to the server. A regression in either would go unnoticed, so both should be covered.

Today the first loan-tab test taps `rl_item1`, waits for 4002 and checks only that the started `ProductListActivity` intent carries a parcelable "list" of size 3. The screen is never built from that intent. The group test does build the screen, for slot `rl_item4`. It taps the slot, waits for 4008, takes `nextIntent()`, checks the component class name, sends the intent through a Parcel, then taps a row. The row tap reports 4008 again, with the tapped product's id as pid. So for a slot that hands over its products, the row tap reports the slot's own code. It does not report the 5021 that a type-fetched list reports. I want the same guarantee for the first slot, plus a check that the shown rows match the handed products in order.

The tap, wait, take-intent and check-class sequence now appears twice. I lift it into a small helper that takes the slot's view id and its action code and returns the intent. The group test then calls it with `R.id.rl_item4` and "4008". Its assertions and its later use of `given` stay as they are; they only move into the helper. I considered extending the first test in place. It already mixes banner, slots, rows and "more", and once one slot's intent has been consumed its `nextActivity` calls are order-sensitive. A separate test with its own `loanTab()` keeps each test independent, which the `main` field's comment asks for.

The new test opens slot `rl_item1` with "4002" and reads the "list" extra as a `List<Product>`. It builds the screen from the same intent without a Parcel round trip. The parcel case is already covered by the group test, and here the extras are still live `Product` objects. It compares `ids(sent)` with `ids(list)`. That resolves to the existing `List<Product>` overload and the `ListView` overload. `ids(ListView)` silently skips non-Product rows, so I also assert `list.getCount()` is 3 to rule out extra rows. The type-fetched screen shows 5 rows and 5 ids, so this screen probably has no header row anyway.

For the tap I use position 1 rather than 0, so a screen that always reported the first product would fail. The slot click already produced one 4002, so waiting for 4002 alone would pass at once. I wait instead for `actions("4002").size() == 2`, the same pattern the other tests use for a repeated code. Then I compare entry 1's pid with `sent.get(1).getId()`. I do not hard-code ids here because the slot's contents come from the server fixture. That rows report the slot's code is probably shared with the group slot, and this test pins it down.

For example, if the first slot hands over products in order A, B, C, the screen should list A, B, C and report 3 rows. A tap at position 1 should then add a second 4002 whose pid is B. Under the present tests none of that is checked. A screen that reversed the list or reported 5021 would still pass, and with the new case it fails.

@@ -219,10 +219,7 @@
     @Test
     public void aGroupsProductKeepsItsAppWhenTheListCrossesAParcel() {
         loanTab();
-        main.findViewById(R.id.rl_item4).performClick();
-        waitForAction("4008");
-        Intent given = nextIntent();
-        assertEquals(ProductListActivity.class.getName(), given.getComponent().getClassName());
+        Intent given = openSlot(R.id.rl_item4, "4008");
         // a phone copies the extras through a Parcel when it starts the screen
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(given, 0);
@@ -240,6 +237,36 @@
         Intent record = nextIntent();
         assertEquals(Pre2Activity.class.getName(), record.getComponent().getClassName());
         assertEquals("p101", record.getStringExtra("download_id"));
+    }
+
+    /**
+     * Taps a slot of the loan tab, waits for its action code and returns the intent it started,
+     * which must be for ProductListActivity.
+     */
+    private Intent openSlot(int slot, String action) {
+        main.findViewById(slot).performClick();
+        waitForAction(action);
+        Intent given = nextIntent();
+        assertEquals(ProductListActivity.class.getName(), given.getComponent().getClassName());
+        return given;
+    }
+
+    /**
+     * The first slot hands its products over inside the intent, so the screen shows exactly those
+     * products in the order given, and its rows report the slot's own code as the group slot does.
+     */
+    @Test
+    public void theFirstSlotsListShowsTheProductsItWasGivenAndReportsItsCode() {
+        loanTab();
+        Intent given = openSlot(R.id.rl_item1, "4002");
+        List<Product> sent = given.getParcelableArrayListExtra("list");
+        ListView list = Robolectric.buildActivity(ProductListActivity.class, given).setup().get().findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        assertEquals(ids(sent), ids(list));
+        // The slot click already reported one 4002, so the row tap is the second.
+        clickRow(list, 1);
+        waitFor("tap", () -> actions("4002").size() == 2);
+        assertEquals(sent.get(1).getId(), actions("4002").get(1).get("pid"));
     }
 
     @Test
